When a component's task is saved, its parameters are matched by order to the fields its form sends. If the form sends too few fields, something other than a list, or a field without a usable componentParameterId, saving fails with a bare null pointer error after some parameters have already been rewritten, or stores an id that names nothing, such as the text "null". Such input should be refused with an IllegalArgumentException that says what is wrong, leaving every parameter as it was. Storing a single value under a missing or blank id should be refused too. Well-formed forms must be stored exactly as today.

The stored form of a component's parameter is a small JSON object with an id and a value, and the id ties the value to a field of the component's form. Two methods produce it. createSingleJsonValue builds one such object from an id and a value, and replaceWithJsonValues goes over a list of parameters, takes the field at the same position in the parsed params text, and stores the wrapped value back into the parameter. Both trust that an id is really there.

The weak spot is the chain fields.get(i).get("componentParameterId").asText(). Jackson's get returns null for an index past the end of an array, for any index on a node that is not an array, and for a name the object lacks. So a list that is too short, an object in place of a list, and a field without the key all end in a NullPointerException that says nothing about the form. Whoever reads that error has to work out which of three different mistakes was made.

The second problem is worse than the poor message. The loop writes each parameter as it goes. Take two parameters with the values "5" and "daily", and the params text [{"componentParameterId":"limit"}]. On the first pass the value "5" becomes {"id":"limit","value":"5"}. On the second pass fields.get(1) is null and the method throws. The caller is left with one parameter in the stored form and one still raw. If those objects are used again after the failure, the first value would be wrapped a second time.

Some bad input does not fail at all. With one parameter of value "5" and the params text [{"componentParameterId":null}], get returns a null node rather than Java's null, and asText on it gives the four letters null. The parameter is stored as {"id":"null","value":"5"}, which looks sound and points at no field. An id that is itself an object or an array comes out of asText as an empty string, with the same silent result.

I want the whole form judged before any parameter changes. So I compute all the wrapped values into a list first, and only when that has succeeded do I set them in a second loop. The alternative is to keep the single loop and restore the old values on failure, but that needs a copy of the old values and a catch around the loop. Building first and writing afterwards is shorter and has no undo path to get wrong.

The check on the list as a whole comes before the first field is read. If there are parameters and the parsed node is not an array, it is refused as not a list; if the array is shorter than the parameters, the message gives both numbers. For the two-parameter example this yields "The form has fewer fields (1) than the component has parameters (2)", and both values stay "5" and "daily". An empty params text lands in the first case, since Jackson parses it to a missing node, which is not an array.

A component with no parameters needs care. At present the loop body never runs for an empty list, so an empty text or an empty object goes through without complaint. That is legitimate, because nothing has to be matched, and the check therefore returns at once when the count is zero. Forms with more fields than parameters also pass today, the extra fields being ignored. I leave that alone: a surplus field does not stop any parameter from getting an id, and refusing it could break a form that works.

For the single field I read the id in a small helper that treats a missing key, a JSON null and a blank text as no id. Blankness also covers the object and array case, because asText gives an empty string there. Numbers keep working: an id of 7 is still read as the text 7, just as now. The second example, with the null id, now gives "Field 1 of the form has no componentParameterId" and the parameter keeps its "5". I count fields from one in that message, since it speaks of a form and not of an index.

createSingleJsonValue gets the same rule. ScheduledTasksServlet calls it directly with an id and a value, so guarding only the list version would leave the other way in open: a null id there produces {"id":null,"value":"5"} today. Refusing a null or blank id in the method that defines the stored shape makes the rule hold for both routes. The helper still tests for blankness itself, because only it knows the field's position and can say it.

I choose IllegalArgumentException because the fault lies in what is passed in, and it separates a well-formed text with the wrong content from text that is not JSON. The latter still surfaces as UncheckedIOException through the existing catch, and it already happens before any parameter is touched. Returning a boolean, or skipping the fields that lack an id, would let a caller go on and save a half-described task. It remains to be checked how the servlets answer an IllegalArgumentException; an unhandled one probably ends as a server error, much as the null pointer does now, but with a usable text.

For well-formed input nothing about the result moves. The same ids are read in the same order, the JSON is built by the same two put calls, and the key names are unchanged, so saved data stays readable. The key componentParameterId is now needed in both the lookup and the message, so I give it one constant. The comments on the class and on both methods should state the new promise, since a caller now has an exception to expect and an all-or-nothing result to rely on.

Tests should pin the failure and the state after it together. The two-parameter example should throw and leave both values raw, and so should a form whose second field lacks the key, which exercises the build-then-write order and not just the count. Further cases are an object instead of a list, a null id, a blank id, and a null id given straight to createSingleJsonValue. On the accepting side, I would cover an empty parameter list with an empty text, a numeric id, a surplus field, and a plain matching form compared with its exact stored text.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.convert.ConversionException;
@@ -25,13 +26,19 @@
 /**
  * What the scheduled tasks' administration servlets ask of a task's class: whether it is a
  * registered component, its methods' descriptions and annotations, and its parameters' values. A
- * component's parameter is stored as {"id": its id, "value": its value}.
+ * component's parameter is stored as {"id": its id, "value": its value}, and never without an id:
+ * nothing would tell which field of the component's form the value belongs to.
  */
 public class ScheduledTasksUtils {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private static final DefaultConversionService CONVERSION = new DefaultConversionService();
+
+	/**
+	 * Where a field of a component's form holds the id of the parameter that it fills.
+	 */
+	private static final String FIELD_ID = "componentParameterId";
 
 	private static ScheduledTaskHelper helper() {
 		return SpringContext.getBean(ScheduledTaskHelper.class);
@@ -92,7 +99,15 @@
 		}
 	}
 
+	/**
+	 * The stored form of a component's parameter.
+	 *
+	 * @throws IllegalArgumentException when the id is missing or blank
+	 */
 	public static String createSingleJsonValue(String componentParameterId, String value) {
+		if (componentParameterId == null || componentParameterId.isBlank()) {
+			throw new IllegalArgumentException("A component's parameter cannot be stored without its id");
+		}
 		ObjectNode node = MAPPER.createObjectNode();
 		node.put("id", componentParameterId);
 		node.put("value", value);
@@ -101,20 +116,59 @@
 
 	/**
 	 * A component's parameters come from the fields of its form, in their order, each with its
-	 * componentParameterId: each parameter's value is stored with its field's id.
+	 * componentParameterId: each parameter's value is stored with its field's id. Where the fields
+	 * do not fit the parameters, no parameter is changed.
+	 *
+	 * @throws IllegalArgumentException when there are parameters and the fields are not a list, are
+	 *         fewer than the parameters, or one that a parameter needs has no componentParameterId
 	 */
 	public static void replaceWithJsonValues(List<ScheduledTasksParametersTable> parameters, String params) {
 		try {
 			JsonNode fields = MAPPER.readTree(params);
+			checkFields(fields, parameters.size());
+			// All the values are made before the first is set: a bad field leaves the parameters as they were.
+			List<String> values = new ArrayList<>();
 			for (int i = 0; i < parameters.size(); i++) {
-				ScheduledTasksParametersTable parameter = parameters.get(i);
-				parameter.setParameter_value(createSingleJsonValue(fields.get(i).get("componentParameterId").asText(), parameter.getParameter_value()));
+				String id = readFieldId(fields.get(i), i + 1);
+				values.add(createSingleJsonValue(id, parameters.get(i).getParameter_value()));
+			}
+			for (int i = 0; i < values.size(); i++) {
+				parameters.get(i).setParameter_value(values.get(i));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
+	/**
+	 * Refuses fields that cannot be matched, in their order, to that many parameters. Without
+	 * parameters there is nothing to match; fields beyond the last parameter are ignored.
+	 */
+	private static void checkFields(JsonNode fields, int parameterCount) {
+		if (parameterCount == 0) {
+			return;
+		}
+		if (!fields.isArray()) {
+			throw new IllegalArgumentException("The fields of the form are not a list");
+		}
+		if (fields.size() < parameterCount) {
+			throw new IllegalArgumentException("The form has fewer fields (" + fields.size()
+					+ ") than the component has parameters (" + parameterCount + ")");
+		}
+	}
+
+	/**
+	 * The id in the field at this position, counted from 1. A JSON null is no id, though its
+	 * asText() is "null"; an object or a list is none either, its asText() being empty.
+	 */
+	private static String readFieldId(JsonNode field, int position) {
+		JsonNode id = field.get(FIELD_ID);
+		if (id == null || id.isNull() || id.asText().isBlank()) {
+			throw new IllegalArgumentException("Field " + position + " of the form has no " + FIELD_ID);
+		}
+		return id.asText();
+	}
+
 	private ScheduledTasksUtils() {
 	}
 }
